When the company-creation procedure answers with more than one result, only the rows of the first result set are read. Later progress texts are lost, and so is the closing message if it comes after an empty result or an update count. Text from every result should be used, in order, until the task stops. A procedure that returns no result set should count as one that returned no rows.

The present code calls executeQuery, takes the first row as pendingText and sends the remaining rows to setStatus. That works only if the procedure gives exactly one result set. A stored procedure that does some work, selects a text, does more work and selects another text normally returns each select as its own result set, possibly with update counts in between. Nothing here ever asks for the next result, so those later texts never reach the user. JDBC also lets executeQuery throw when the statement yields something other than a single result set, so a leading update count may fail the call outright, depending on the driver.

JDBC's own answer is execute followed by getMoreResults, with getUpdateCount returning -1 when nothing is left. I prefer that to requiring every procedure to gather its texts into one select, because the procedure name is not fixed and the procedures live in the database. Calling getMoreResults after the existing executeQuery would be a smaller step, but it would still leave a leading update count to the driver's mercy. The role of a row should depend on its position across the whole answer, not within one result set, so a firstRow flag has to live outside the loop over results.

Take a procedure that returns one result set with "Created" and a second with "Accounts copied" and "Taxes copied". Today pendingText becomes "Created" and setStatus is never called. With the new loop pendingText is still "Created", and the two other texts go to setStatus in order. If the first result set is empty and the second holds "Created", today pendingText is left untouched; afterwards it receives "Created". A single result set with three rows gives the same outcome either way: one closing message and two status texts.

Stopping needs some care. The present code reads the first row without asking isRunning, and checks it before each later row. I keep that rule inside a result set through the firstRow test, and check isRunning again before moving to the next result, so a stopped task does not go on fetching. A procedure with no result set at all now simply ends the loop with pendingText unchanged, where executeQuery may have thrown before; that is a deliberate difference. Conversely, an error that a driver reports only when a later result is fetched now comes out of getMoreResults as an SQLException instead of going unnoticed. The parameters and their order are not involved, and NewCompanyDialog, which constructs this task with itself as the argument, needs no change.

The class comment speaks of later rows without saying which results they come from, so it should mention every result set. A test with a stub statement should pin down the two-result-set case, an update count ahead of the first text, an empty first result set, an answer made only of update counts, and a stop after the first row, after which neither setStatus nor getMoreResults is called.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background database task that calls a stored procedure, named by the owner's
  * companyName, with the new company's fields and a date range. The first result row is kept as the
- * closing message and later rows are shown as status until the task stops running.
+ * closing message and later rows, from every result set that the procedure returns, are shown as
+ * status until the task stops running.
  */
 package app.ui;
 
@@ -72,18 +73,35 @@
       st.setObject(index++, maxDate);
       st.setObject(index++, Boolean.valueOf(p.demoCheckbox.isSelected()));
 
-      ResultSet rs = st.executeQuery();
+      boolean firstRow = true;
+      boolean isResultSet = st.execute();
 
-      if (rs.next())
+      // The procedure may return several results. Update counts carry no text and are skipped; a
+      // count of -1 means that there are no more results.
+      while (isResultSet || st.getUpdateCount() != -1)
       {
-        // La primera fila es el mensaje que se muestra al terminar.
-        p.pendingText = rs.getString(1);
-      }
+        if (isResultSet)
+        {
+          ResultSet rs = st.getResultSet();
 
-      // Later rows become status text. Reading stops once isRunning() returns false.
-      while (this.isRunning() && rs.next())
-      {
-        this.setStatus(rs.getString(1));
+          // Later rows become status text. Reading them stops once isRunning() returns false.
+          while ((firstRow || this.isRunning()) && rs.next())
+          {
+            if (firstRow)
+            {
+              // La primera fila es el mensaje que se muestra al terminar.
+              p.pendingText = rs.getString(1);
+              firstRow = false;
+            }
+            else
+            {
+              this.setStatus(rs.getString(1));
+            }
+          }
+        }
+
+        if (!this.isRunning()) break;
+        isResultSet = st.getMoreResults();
       }
 
     }
